Podcast search loses a typed phrase when the user leaves the screen too soon. If someone types "jazz" and the app is paused before the short typing delay runs out, the search is cancelled. On return, nothing starts it again, so the grid can keep showing older shows under a field that says "jazz".

A search that was still waiting when the screen was left should run after the user comes back, following the usual typing delay. This should also hold when the screen has been recreated in between, and the default "popular" search should not take its place.

The typing search depends entirely on a countdown. When the text has more than 3 characters, the text watcher calls `timer.start()`, and the phrase is queried 1.5 seconds later. `onPause` calls `timer.cancel()`, which is right in itself, because no query should start while the fragment is paused. The trouble is that the cancel is final: nothing records that a search was due, and there is no matching step when the fragment resumes.

Take "jazz" as an example. It has 4 characters, so the present condition holds and the timer starts. If the user switches to another app one second later, `onPause` cancels the timer and the query never runs. On return the field still says "jazz" while the grid holds whatever was there before. The user has to edit the text or press the search key to get the results they were already waiting for. With the new lines, `searchPending` becomes true together with the timer start, stays true through `onPause`, and makes `onResume` start the delay again. About 1.5 seconds after the return, "jazz" is queried.

With "pod" the outcome stays as it is today. Its 3 characters fail the `> 3` check, so `searchPending` is set to false and no timer starts. Returning to the screen must not turn such a phrase into an automatic search, because the existing comment says that it waits for more typing or the search key. For this reason I set the flag from the same length check that decides on the timer, and do not have `onResume` look at the stored phrase and guess whether it has been searched.

The flag has to go back to false in two places. `queryForPodcasts` clears it first, since every search passes through there and a started request is no longer waiting. The branch for an emptied field clears it as well, because that branch only calls `resetUI` when `hasSearched` is true. Without the explicit reset, typing "jazz " with a trailing space, clearing the field quickly and leaving could later send an empty phrase.

In `onResume` I prefer restarting the timer to querying at once. The user may come back and carry on typing, and the normal delay then absorbs those edits as it always does. I cancel before starting because restoring the field's text may run the watcher and start the countdown before the fragment resumes. As far as I know, `CountDownTimer` does not protect against a second `start` on a running timer, so two starts could lead to two queries. The cancel costs nothing when no countdown is active.

Recreation needs separate care. A property on the fragment is enough while the same instance comes back, but after a rotation the fragment is normally a new object. The other flags live in `PodcastSearchViewModel`, and that would be the obvious home for this one too. A ViewModel does not survive the process being killed, though, whereas the saved instance state covers both cases. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance, so a later rebuild of the view alone cannot overwrite a newer value with an old one. After a process death the phrase itself should come back through the restored text field, which I still want to check on a device.

`onViewCreated` needs a change as well. Today, an empty `serverResults` always leads to `resetUI`, which falls back to the "popular" search. With a waiting search this would replace the phrase and, through `queryForPodcasts`, also clear the new flag. The condition therefore requires that nothing is pending. In the remaining case `displayResults` runs with an empty list, so the grid is briefly blank until the delayed search answers. I find that better than flashing popular shows that nobody asked for.

Two neighbouring behaviours stay out of scope. A request that has already started and then fails is not repeated on return, because the flag is cleared when the request starts. Pressing the search key during the countdown also does not stop the timer from firing later. Leaving right after that key press does not cause a repeat on return, however, since the flag is already false by then.

The program creates this fragment with `PodcastSearchFragment()` from `SearchTabBaseFragment`, and that call needs no change. The constructor still takes no arguments, and the new property and its key are private. The only thing a user notices is that an interrupted search now completes.

A test should type "jazz", pause before 1.5 seconds have passed, resume, and expect exactly one query for "jazz" after the delay. The same steps with "pod" should give no query. A third case should recreate the fragment while the search is waiting and `serverResults` is empty, and expect no "popular" request. A last one should let the search start, then pause and resume, and expect no second request.

@@ -4,7 +4,9 @@
  * restarts on each edit. The iTunes reply arrives in onComplete, which forwards the returned ids
  * to the second client, and onServerCallComplete stores and displays the shows. Phrase, flags and
  * results live in PodcastSearchViewModel, so they outlast the view, and resetUI falls back to a
- * "popular" search whenever no results are held.
+ * "popular" search when no results are held and no typed phrase is waiting to be searched. A wait
+ * cut off by leaving the screen is remembered in searchPending, which goes into the saved instance
+ * state, and starts over on return.
  */
 package com.miravo.cfr.fragment.searchtab
 
@@ -68,6 +70,23 @@
                 false)
     }
 
+    /**
+     * True from the moment the debounce timer starts until a query starts or the phrase is edited
+     * away, so a search cut off by onPause can be picked up again in onResume.
+     */
+    private var searchPending = false
+
+    companion object {
+        private const val SEARCH_PENDING_KEY = "search_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so rebuilding only the view keeps the current value.
+        searchPending = savedInstanceState?.getBoolean(SEARCH_PENDING_KEY, false) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -108,11 +127,13 @@
 
                         // Counts untrimmed characters: "jazz" (4) starts the 1.5 s timer, while
                         // "pod" (3) waits for more typing or the search key.
-                        if (phrase.toString().toCharArray().size > 3)
+                        searchPending = phrase.toString().toCharArray().size > 3
+                        if (searchPending)
                             timer.start()
                     }
                     (phrase.toString().toCharArray().isEmpty()) -> {
                         viewModel.searchPhrase = ""
+                        searchPending = false
 
                         // Clearing the field restores the default results only if the text before
                         // the edit matched the stored phrase.
@@ -137,7 +158,9 @@
 
         // Results held by the ViewModel survive view recreation, so returning here redisplays them
         // instead of querying again.
-        if (viewModel.serverResults.isEmpty()) {
+        // A search that is still waiting is left to onResume, because resetUI would overwrite its
+        // phrase; until it answers, the grid may be empty.
+        if (viewModel.serverResults.isEmpty() && !searchPending) {
             resetUI()
         } else {
             displayResults()
@@ -165,6 +188,9 @@
     }
 
     fun queryForPodcasts() {
+        // Whatever started this query, nothing is left for onResume to pick up.
+        searchPending = false
+
         // Only starts the iTunes request; the answer comes back through onComplete or onError on
         // this fragment.
         NetworkController(searchNetworkCall).searchForPodcasts(viewModel.searchPhrase, this)
@@ -236,9 +262,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives a search cut off by onPause its full delay again. Restoring the field's text may
+        // already have started the timer, so it is cancelled first to avoid a second query.
+        if (searchPending) {
+            timer.cancel()
+            timer.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops a pending debounce so no query starts while the fragment is paused.
+        // Stops a pending debounce so no query starts while the fragment is paused; searchPending
+        // stays set, so onResume can start it again.
         timer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_PENDING_KEY, searchPending)
+    }
 }
